When a header is parsed, a folded continuation line that contains a colon is taken as a new field. For example, an indented " two: three" after "X-A: one" becomes a field named " two". An indented line should always extend the previous field's value, as HTTP folding requires.

In the parse loop, every line after the first is sorted by one test: whether `line.indexOf(":")` is greater than 0. If it is, the text before the colon becomes the name and the trimmed rest becomes the value. Only lines with no colon, or with a colon at position 0, reach the branch that appends to the last field. HTTP folding marks a continuation by leading whitespace, not by the lack of a colon. Folded values often contain colons: times, URLs, or parameters like "charset: x". Such a line is split into a bogus field whose name begins with spaces. No lookup will ever match that name, and the real field loses the rest of its value.

I want the check for leading whitespace to come before the colon test. `line` is non-empty at that point, because the `StringUtil.isSet` check before it breaks out of the loop on an empty line, so `line.charAt(0)` is safe. If the line is folded and a field has already been read (`lastFieldName != null`), it goes to the continuation branch whatever it contains. I keep the current rule that a colon-less line continues the last field, so headers that parse correctly today still do. I also leave alone the case where the very first field line is indented, because there is nothing to continue. That case still falls through to the colon test as it does now. Trimming names or rejecting such lines would be a separate change.

Examples: take "X-A: one" followed by " two: three". Today this gives two fields, "X-A" = "one" and " two" = "three". With the change it gives one field, "X-A" = "one two: three". Now take "X-A: one" followed by "\ttwo". Today and afterwards it gives "one two". A plain "Host: x" line without leading whitespace is still split at the colon as before.

The javadoc of `parse` describes continuation as only the colon-less case. I update it to say that indented lines also continue the last field. A test should parse a status line and then "X-A: one", " two: three", and "Y: z". It should assert that `getField("X-A")` is "one two: three", `getField("Y")` is "z", and that no field named " two" exists.

@@ -190,7 +190,8 @@
     /**
      * Reading stops at the first empty line, which ends the header, and the reader is closed
      * afterwards. The first line goes to parseFirstLine. Later lines are "Name: value" with the
-     * value trimmed, and a line without a colon extends the last field's value.
+     * value trimmed. A line that begins with whitespace (a folded line), or a line without a
+     * colon, extends the last field's value, even when the folded line holds a colon.
      */
     protected void parse(Reader in) {
         try {
@@ -214,10 +215,13 @@
                     }
                     else {
                         int colonPos = line.indexOf(":");
+                        // A line that begins with whitespace folds onto the previous field, so a
+                        // colon inside it does not start a new field. The line is non-empty here.
+                        boolean folded = Character.isWhitespace(line.charAt(0));
 
                         // Requiring the colon past index 0 sends a line that starts with ':' to
-                        // the continuation branch.
-                        if (colonPos > 0) {
+                        // the continuation branch, as does a folded line once a field exists.
+                        if (colonPos > 0 && !(folded && lastFieldName != null)) {
                             // The name is not trimmed, so "Host : x" keeps a trailing space and
                             // will not match "Host".
                             String name = line.substring(0, colonPos);
